The statistics report assumes that the start, premain end and end times were all recorded and never decrease. They are wall clock values, so a clock set back during the run breaks that, and so does a time that was never set. With assertions on, the whole report is then lost to an AssertionError; with them off, it shows negative or contradictory run times. The report should always come out. A duration that cannot be trusted should read as unknown with a short reason, while sound durations keep their present wording and values.

printStatistics guards its timing section with two assertions: startTime must not exceed premainEndTime, and premainEndTime must not exceed endTime. After that it subtracts and divides by 1000f. The class comment states the matching expectation, that the three timing methods have run in order. Nothing handles the case where that expectation fails at run time rather than through a coding mistake.

It can fail without any mistake. recordEndTime reads System.currentTimeMillis(), which follows the system clock, and that clock can be set back by a time sync or by hand while the JVM runs. The other two values are passed in by callers, probably from the same clock, since they are subtracted from each other. The other gap is a timestamp that was never set: the fields are plain longs, so it stays 0 and takes part in the arithmetic as if it were a real moment.

Take a start of 100000, a premain end of 102000 and an end of 99000. With assertions enabled the second check throws, and since the timing lines come before the thread statistics are even fetched, everything after them is lost too. With assertions disabled the report claims a total of -1.0s next to a premain of 2.0s. With the new lines the total reads "unknown (timestamps out of order)", the premain line still says 2.0s, and the report carries on. If the premain end is never set and the start is 1700000000000, the premain line today reads -1700000000.0s without assertions; it becomes "unknown (timestamp not recorded)".

A less obvious case is an end of 101000 with the same start and premain end. The end still lies after the start, so comparing only those two would accept a total of 1.0s, shorter than the 2.0s premain it contains. The total therefore also has to respect the premain end when there is one. The same holds if the clock steps back during premain: the premain span is unusable, and the total covers the same step, so it takes over the same reason. If the premain end was simply never recorded, that says nothing against the total, which is still printed as long as start and end are in order.

I considered clamping, for instance never letting endTime fall below premainEndTime. That would avoid negative numbers, but it would print a duration that looks measured and is not, which is worse in a diagnostic report than admitting the value is unknown. Switching recordEndTime to System.nanoTime() is no better from here, because its values cannot be compared with the wall clock milliseconds callers probably pass to the setters. Checking the values at the point of use keeps the setters as they are.

A small private helper, spanProblem, decides about one span and returns either a reason or null. Treating 0 as "not recorded" matches the default value of the fields and needs no extra flags; a genuine wall clock reading of 0 would mean 1970, so nothing real is lost. The wording says the timestamps are out of order rather than blaming the clock, because setters called with wrong values would look exactly the same.

The two timing assertions go, since a condition the environment can cause should not be one. The assertion that recording is disabled stays, because that really is a rule for the caller. The subtraction and the minutes suffix stay where they are; for an unusable span their results are computed but never printed. For ordered, recorded timestamps both messages keep their format strings and arguments, so the output is the same as today. The class comment and the timestamp fields need wording that describes the new behaviour. InvocationRecorder only uses the counting methods, so it is not affected.

A test should pin four situations: ordered timestamps giving the current text, an end before the start, an end between start and premain end, and a missing premain end with a valid total. In each one the later lines of the report must still appear. Equal timestamps deserve a check as well: they count as ordered and print 0.0s.

@@ -1,9 +1,10 @@
 /*
  * Accumulates counters and timestamps for one agent run and writes them to DiagnosticLog as one
  * report. The count methods do nothing unless AgentSettings.SHOW_STATS is set, while the timing
- * setters always store their value. printStatistics expects setStartTime, setPremainEndTime and
- * recordEndTime to have run in that order. It combines these fields with the per-thread invocation
- * counts taken from Runtime.ThreadStats.
+ * setters always store their value. setStartTime, setPremainEndTime and recordEndTime should run in
+ * that order before printStatistics. A duration whose timestamps are missing or decrease is
+ * reported as unknown, and the rest of the report is still written. printStatistics combines these
+ * fields with the per-thread invocation counts taken from Runtime.ThreadStats.
  */
 package com.zalviren.shaded.cover.ris.runtime;
 
@@ -22,6 +23,7 @@
     private int instrumentedMethods;
     private int instrumentedFields;
 
+    // Wall clock milliseconds, 0 while not recorded.
     private long startTime, premainEndTime, endTime;
 
     public final void countSavedInvocation() {
@@ -61,6 +63,15 @@
         endTime = System.currentTimeMillis();
     }
 
+    /**
+     * Returns why the time between two timestamps cannot be reported, or null if it can.
+     */
+    private static String spanProblem(long from, long to) {
+        if (from == 0 || to == 0) return "timestamp not recorded";
+        if (to < from) return "timestamps out of order";
+        return null;
+    }
+
     public final void printStatistics() {
         if (!AgentSettings.SHOW_STATS) return;
         assert !Runtime.current().isRecording() : "We use the JCL here, please disable recording before calling";
@@ -69,10 +80,18 @@
         float totalTime, premainTime;
         float savedPercent;
 
-        // The timestamps must not decrease in call order, and the seconds below are millisecond
-        // differences divided by 1000.
-        assert startTime <= premainEndTime;
-        assert premainEndTime <= endTime;
+        // The system clock can be set back during a run, so a span is reported only if its
+        // timestamps were recorded and do not decrease.
+        String premainProblem = spanProblem(startTime, premainEndTime);
+        String totalProblem = spanProblem(startTime, endTime);
+        if (totalProblem == null && premainEndTime != 0) {
+            // A step back before or after the end of premain makes the total wrong as well, even
+            // if the end still lies after the start.
+            totalProblem = premainProblem != null
+                    ? premainProblem : spanProblem(premainEndTime, endTime);
+        }
+        // The seconds are millisecond differences divided by 1000. They are printed only where no
+        // problem was found.
         totalTime = (endTime - startTime) / 1000f;
         premainTime = (premainEndTime - startTime) / 1000f;
         String human = "";
@@ -81,8 +100,16 @@
             // 5, printed as " (2m 5s)". Runs under a minute print no suffix.
             human = String.format(" (%dm %ds)", ((int) totalTime / 60), ((int) totalTime % 60));
         }
-        DiagnosticLog.info("stats: total JVM run time: %.1fs%s", totalTime, human);
-        DiagnosticLog.info("stats: agent premain: %.1fs", premainTime);
+        if (totalProblem == null) {
+            DiagnosticLog.info("stats: total JVM run time: %.1fs%s", totalTime, human);
+        } else {
+            DiagnosticLog.info("stats: total JVM run time: unknown (%s)", totalProblem);
+        }
+        if (premainProblem == null) {
+            DiagnosticLog.info("stats: agent premain: %.1fs", premainTime);
+        } else {
+            DiagnosticLog.info("stats: agent premain: unknown (%s)", premainProblem);
+        }
 
         threads = Runtime.ThreadStats.all();
         // Sorts threads by invocation count, highest first, so the per-thread lines below come out
